A fullscreen video scene always closes the moment its video completes. If the viewer has just opened the bubble, it vanishes together with the scene, and the click-through it offers is lost. Whoever sets up a scene should be able to choose what completion does: close at once as today, wait for an open bubble to be dismissed before closing, or stay open until the viewer closes the scene. A close that only waited for the bubble still counts as automatic in the close metrics. Scenes that choose nothing must behave exactly as they do now.

Today `onPlayerCompleted` is a single expression, `onClose(autoClose = true)`. It looks at nothing before closing: not the state of the screen, and not any setting of the scene. `onClose` then tells the metrics collector and hands the built metrics to `onSceneClosed`, at which point the owner most likely takes the scene off the screen.

That is reasonable while the viewer is only watching. It is poor when the bubble is up. The class comment describes the bubble as shown at a click-through, so an open bubble means that the viewer has already tapped and is one step from following the ad. Completion in that moment pulls the bubble away before its CTA can be used. The cause is simply that completion and closing are the same thing here, with no room for a choice between them.

I want three outcomes, so I prefer an enum to a boolean. `CloseScene` is what happens now, `CloseAfterBubble` holds the close while the bubble is open, and `StayOpen` leaves the scene to the close control. Two booleans could express the same, but they would also allow a combination that means nothing. The enum is small and only this view model acts on it, so it can live beside the class.

One alternative is to make waiting for the bubble the rule for every scene. It would be less code, but it changes when existing scenes close and therefore when their metrics arrive, and an owner may count on the scene going away at the end of the video. Another is to let the screen decide whether to pass the completion on. That spreads the rule over the compose code, while the view model already holds both the bubble state and the close. Keeping it here also makes it testable without a player.

The setting has to reach the constructor without disturbing the calls that exist. A defaulted parameter is the obvious route, but it has a catch: placed last, it breaks a call that passes `onSceneClosed` as a trailing lambda, and placed before it, it breaks a call that passes everything by position. Both the example and the screen test construct this class, and I do not want to depend on how they write it. So the primary constructor takes `completionBehavior` as a required parameter, and a secondary constructor keeps the present eleven parameters and supplies `CloseScene`. The number of arguments then decides which one is meant, whichever style a caller uses.

Holding the close needs one piece of memory, a private `isClosePending`. In `CloseAfterBubble`, `onPlayerCompleted` sets it when `bubbleOverlayState` is `BubbleOverlayState.Shown` and closes straight away otherwise. `onBubbleDismiss` hides the bubble as before and then, if a close is pending, calls `onClose(autoClose = true)`. I keep the flag out of the UI state because the screen has nothing to draw from it, and changing the state would only cause another emission.

Take a scene whose bubble is open when the video completes. Under the present line, `onPlayerCompleted()` calls `onClose(true)` immediately and `onSceneClosed` receives the metrics with the bubble still in state `Shown`. With `CloseAfterBubble`, the same call only turns `isClosePending` from false to true, and `onSceneClosed` is not called. The following `onBubbleDismiss()` sets the overlay to `Hidden`, finds the flag true and closes with `autoClose` true, so there is one report, at the moment the scene really ends.

Now take the same scene with the bubble hidden. The present line closes on completion, and `CloseAfterBubble` does too, since there is nothing to wait for. With `StayOpen`, completion has no effect in either case: the flag stays false, a later dismissal only hides the bubble, and the scene ends when `onClose()` comes with its default `autoClose` of false. That is the honest value, because then the viewer ended it.

The viewer may also use the close control while a close is pending. That arrives as `onClose()`, so it reports a manual close, which is right again. To stop a late dismissal from producing a second report after it, `onClose` clears `isClosePending` before anything else. Completion being announced twice while the bubble is open is harmless, since the flag is only set to true again.

Following the bubble's CTA does not close a waiting scene by itself. The controls answer that tap with `openClickUrl` alone, so a viewer who returns to the app probably finds the bubble where it was, and dismissing it ends the scene. I think that is the least surprising result. One thing for an owner to know: code that calls `onBubbleDismiss()` and then `onClose()` in the same handler, as the example does, would report two closes if it chose `CloseAfterBubble` and the video had completed under the bubble. The example uses the constructor without the setting, so nothing is ever pending there. An owner who opts in should rely on `onSceneClosed` instead of closing again.

The metrics need no new field. A held close goes through the same `onClose`, so the collector is told at the real end of the scene, and any duration it measures probably includes the time spent on the bubble. That seems correct to me, as the scene is on screen for all of it. The class comment says that the scene closes by itself when the video completes, which is no longer always so, and it has to mention the setting.

Tests should pin down the default first: built without the setting, completion closes at once with `autoClose` true, bubble open or not. For `CloseAfterBubble` they should check that no report comes on completion with the bubble open, that exactly one automatic report follows the dismissal, that completion with the bubble hidden closes at once, and that a manual close during the wait followed by a dismissal still gives a single report. For `StayOpen`, completion and dismissal should give none, and `onClose()` should give one manual report.

@@ -26,7 +26,8 @@
 /**
  * One fullscreen video scene: its state for the screen, its player, the bubble shown at a
  * click-through, and its close metrics, which are handed to onSceneClosed when the scene closes
- * (by the close control, or by itself when the video completes).
+ * (by the close control, or by itself when the video completes, if and when completionBehavior
+ * lets it).
  */
 internal class FullscreenVideoSceneViewModel(
     private val context: Context,
@@ -39,11 +40,43 @@
     val bubbleConfig: AdBubbleConfig?,
     private val clickUrl: String,
     private val videoPlayerFactory: AdVideoPlayerFactory,
+    private val completionBehavior: VideoCompletionBehavior,
     private val onSceneClosed: (SceneCloseMetrics) -> Unit,
 ) {
     private val metricsCollector = SceneCloseMetricsCollector(assetId, ASSET_TYPE, closeDelaySeconds)
     private val _uiState = MutableStateFlow(FullscreenSceneUiState(uuid, asset, BubbleOverlayState.Hidden))
     val uiState = _uiState.asStateFlow()
+
+    /** The video has completed, and the scene closes as soon as the bubble is dismissed. */
+    private var isClosePending = false
+
+    /** A scene that closes at once when its video completes. */
+    constructor(
+        context: Context,
+        uuid: String,
+        asset: AdAssetUiState.Video,
+        assetId: String?,
+        closeDelaySeconds: Int,
+        promotedApp: PromotedAppUiState,
+        ctaConfig: AdCtaConfig,
+        bubbleConfig: AdBubbleConfig?,
+        clickUrl: String,
+        videoPlayerFactory: AdVideoPlayerFactory,
+        onSceneClosed: (SceneCloseMetrics) -> Unit,
+    ) : this(
+        context,
+        uuid,
+        asset,
+        assetId,
+        closeDelaySeconds,
+        promotedApp,
+        ctaConfig,
+        bubbleConfig,
+        clickUrl,
+        videoPlayerFactory,
+        VideoCompletionBehavior.CloseScene,
+        onSceneClosed,
+    )
 
     /** The player for the asset's source (the screen asks only when it has one); the factory holds its own context. */
     fun createVideoPlayer(
@@ -89,7 +122,20 @@
         updateVideo { it.copy(playbackProgress = progress, playbackPosition = progress.currentPosition) }
     }
 
-    fun onPlayerCompleted() = onClose(autoClose = true)
+    /** Closes the scene now, once the bubble is dismissed, or not at all, as completionBehavior says. */
+    fun onPlayerCompleted() {
+        when (completionBehavior) {
+            VideoCompletionBehavior.CloseScene -> onClose(autoClose = true)
+            VideoCompletionBehavior.CloseAfterBubble -> {
+                if (_uiState.value.bubbleOverlayState is BubbleOverlayState.Shown) {
+                    isClosePending = true
+                } else {
+                    onClose(autoClose = true)
+                }
+            }
+            VideoCompletionBehavior.StayOpen -> Unit
+        }
+    }
 
     fun onMuteToggle(isMuted: Boolean) {
         updateVideo { it.copy(isMuted = isMuted) }
@@ -119,6 +165,7 @@
 
     fun onBubbleDismiss() {
         _uiState.update { it.copy(bubbleOverlayState = BubbleOverlayState.Hidden) }
+        if (isClosePending) onClose(autoClose = true)
     }
 
     fun onAppBackground() = metricsCollector.onAppBackground()
@@ -126,6 +173,7 @@
     fun onAppForeground() = metricsCollector.onAppForeground()
 
     fun onClose(autoClose: Boolean = false) {
+        isClosePending = false
         metricsCollector.onSceneClose(autoClose)
         onSceneClosed(metricsCollector.buildMetrics())
     }
@@ -140,3 +188,15 @@
         const val ASSET_TYPE = "video"
     }
 }
+
+/** What a fullscreen video scene does by itself when its video completes. */
+internal enum class VideoCompletionBehavior {
+    /** Closes at once, even while the bubble is shown. */
+    CloseScene,
+
+    /** Closes at once, or, while the bubble is shown, as soon as it is dismissed. */
+    CloseAfterBubble,
+
+    /** Stays open until the close control closes it. */
+    StayOpen,
+}
